The stored privacy flag decides whether this screen listens for call states. Registration and removal each repeat the same check and the same listen call in their own words. They should share one definition, so the two paths cannot drift apart and leave a listener registered after the screen is gone.

Today initPhoneListener checks SettingsSp.ins().getPrivacy(false) and, if it is set, calls telephonyManager.listen with LISTEN_CALL_STATE. onDestroy has its own copy of that check around a second telephonyManager.listen call with LISTEN_NONE. The two conditions are meant to be identical; the onDestroy comment says so outright. They are still two separate expressions. If someone changes the default passed to getPrivacy, or adds a second condition in one spot and not the other, registration and removal stop matching. A listener registered under one rule and never removed under the other would keep the fragment alive and keep writing delays after the screen is closed.

I want one private method that takes the event mask and sends it to telephonyManager.listen only when the privacy flag is set. Both paths then call it, with LISTEN_CALL_STATE and LISTEN_NONE. I keep the flag being read at each call, not cached in a field at registration. Caching would change behaviour when the flag flips while the screen is open, and this task is only meant to remove the repetition. For the same reason the null checks and the clearing of phoneStateListener and telephonyManager stay in onDestroy.

Order matters. In initPhoneListener both fields are assigned before the shared method runs. In onDestroy the method runs inside the existing non-null guard and before the fields are cleared, so it always sees live references. The comment in initPhoneListener still explains why callIdle stays true without the flag. The part about the default of false moves to the new method, where the read now lives.

Results stay the same. With the flag true, onCreate registers for call states and onDestroy passes LISTEN_NONE, exactly as now. With the flag false, neither calls telephonyManager.listen, callIdle stays true, and choosing "5s" saves 5000 at once, as before. A test should check that the listen calls made in onCreate and onDestroy are the same under both flag values.

@@ -56,10 +56,18 @@
         telephonyManager = (TelephonyManager) getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneCallStateListener();
-        // Registration depends on the stored privacy flag, read with a default of false. Without
-        // it no call states arrive, callIdle stays true and every change is saved at once.
+        // Without the privacy flag no call states arrive, callIdle stays true and every change is
+        // saved at once.
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Passes events to telephonyManager only when the stored privacy flag, read with a default of
+     * false, is set, so registration and removal apply the same check.
+     */
+    private void listenCallState(int events) {
         if(SettingsSp.ins().getPrivacy(false)){
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            telephonyManager.listen(phoneStateListener, events);
         }
     }
 
@@ -195,12 +203,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters under the same privacy check used for registration, then drops both
+        // Unregisters through the same privacy check used for registration, then drops both
         // references.
         if (phoneStateListener != null && telephonyManager != null) {
-            if(SettingsSp.ins().getPrivacy(false)) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
+            listenCallState(PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
             telephonyManager = null;
         }
